Once a delayed request starts a load, the worker waits for its network with no limit. If the network never answers, the ad space hears neither success nor failure. Let callers give a worker a load time limit in milliseconds through `setLoadTimeout`. A load still unanswered when the limit passes should be failed to the ad space once, with its own error code. Whatever the network says afterwards must not be reported or make the ad showable. A worker must also be able to call the limit off itself. Without a limit, everything behaves as today.

The handler reacts to message 1 by calling `initSdkAndLoad()` and does nothing else. From then on, the only ways the ad space learns how the load ended are `onAdFailed`, which calls `adWorker.notifyFailed`, and `onAdLoadSuccess`, which calls `adWorker.notifyLoaded`. Both depend on the network calling back. If it stays silent, `workerResult` is never settled and the ad space is left waiting. Nothing in the base class measures how long a load has been running.

The limit belongs here and not in each network's worker, because this class owns the handler, the result and the two notifications. `DalriLorInterstitialAd` extends it and goes through `onAdFailed` and `onAdLoadSuccess`, so a limit built around those two covers it without any change on its side. I start the clock in the message 1 branch, just before `initSdkAndLoad()`. That way the SDK's own start-up counts towards the limit, and a worker that fails straight away inside that call finds a clock it can stop.

For the clock itself I could add a message 2 next to message 1. The handler is protected, though, and its callback swallows every other number by returning true, so a worker may already send a number of its own that has no effect today. A `Runnable` posted on the same handler avoids that clash. It never reaches the message callback, and `removeCallbacks` takes away exactly that task and nothing else that is queued.

When the limit passes, the worker goes through the ordinary `onAdFailed` path, so the ad space gets the same kind of notification as for any other failure, only with the code 10999. I know 10170 is already passed by the interstitial worker, so the new code has to differ from it. Whether 10999 is free among the codes the networks hand through still has to be checked. I make it a public constant so that callers can tell a slow network from a refusing one.

The harder part is the late answer. Suppose the limit is 5000 and the network delivers its ad after 7000 ms. With only a timer, the ad space would hear a failure at 5000 and a success at 7000 for the same load. So I keep a flag that the load has timed out. `onAdLoadSuccess` then returns before it touches `workerResult`, and `onAdFailed` returns after its log line. The flag is set only after the timeout's own call to `onAdFailed`, since otherwise that call would drop itself.

Two more places read `adState` directly and would let a late ad back in. `updateWorkerResult` turns `ADLOAD` into `SUCCESS`, and `canShow` allows showing whenever the state is `ADLOAD` and nothing has been shown. A worker probably sets `adState` itself when its ad arrives, whatever the base class thinks of the timing, so both have to take the flag into account. I don't reset `adState` on a timeout, because the worker would probably overwrite it anyway.

The clock must stop as soon as a load has a result, or a loaded ad would be failed later. `onAdFailed` and `onAdLoadSuccess` stop it, and so does `updateWorkerResult`, since that also settles the result without going through either of the others. A worker that is destroyed while loading has the same need, so the method that stops the clock is protected rather than private. Workers that set a limit should probably call it from their `destroyAd`.

With a limit of 5000 and a network that never answers, the present code notifies nobody, while the new code calls `notifyFailed` once with 10999 after about five seconds. An answer after 3000 ms gives one `notifyLoaded` under both, and the clock is gone by then. An ad after 7000 ms is reported as loaded at present. Under the new code it stays failed, and `canShow()` is false even with `adState` at `ADLOAD`.

The limit starts at 0, and 0 or less means none, so a worker that never hears of the setting posts no task, never raises the flag and gets the same results as before. Changing the limit during a load affects only the next one, because the delay is read when the clock starts. Each new message 1 removes any old clock and clears the flag. One weakness remains: an answer to an earlier load that arrives after a second load has begun is taken for the second one's, as it is at present.

Tests should pin down silence past the limit giving exactly one failure with the new code, an answer in time leaving nothing queued, a late success and a late failure both going unreported, and `canShow()` refusing a late ad. They should also cover a second load after a timeout succeeding normally, and a limit of 0 or a negative one never failing anything by itself.

@@ -28,12 +28,19 @@
     protected EventHelper.EventBean eventBean;
     protected final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 1) {
+            startLoadTimeout();
             initSdkAndLoad();
         }
         return true;
     });
     private boolean shown;
 
+    /** The code a load is failed with when its network has not answered within the time limit. */
+    public static final int LOAD_TIMEOUT_CODE = 10999;
+    private long loadTimeout;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     public abstract void initSdkAndLoad();
 
     public abstract void showAd(Activity activity);
@@ -59,6 +66,34 @@
     public abstract String getAdTypeName();
 
     public abstract void showIfReady();
+
+    /**
+     * Gives each load at most this many milliseconds. A network that has not answered by then is failed with
+     * LOAD_TIMEOUT_CODE, and whatever it answers later is dropped. 0 or less sets no limit, which is the default.
+     * A load that is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    /** Calls off the running load's time limit, for a load that has its result or is given up. */
+    protected void stopLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout() {
+        onAdFailed("no answer within the time limit", LOAD_TIMEOUT_CODE);
+        // Set only now: once it is set, onAdFailed drops what it is given as a late answer.
+        loadTimedOut = true;
+    }
 
     protected void initWorker() {
         eventHelper = new EventHelper();
@@ -70,6 +105,10 @@
 
     protected void onAdFailed(String message, int code) {
         Log.d("BeiZis", getAdTypeName() + " failed: " + code + " " + message);
+        if (loadTimedOut) {
+            return;
+        }
+        stopLoadTimeout();
         workerResult = ResultCode.FAIL;
         if (adWorker != null) {
             adWorker.notifyFailed(getAdTypeName(), code);
@@ -77,6 +116,11 @@
     }
 
     protected void onAdLoadSuccess() {
+        // The ad space has already been told that this load failed.
+        if (loadTimedOut) {
+            return;
+        }
+        stopLoadTimeout();
         workerResult = ResultCode.SUCCESS;
         if (adWorker != null) {
             adWorker.notifyLoaded(getAdTypeName(), null);
@@ -89,11 +133,13 @@
     }
 
     protected void updateWorkerResult() {
-        workerResult = adState == AdState.ADLOAD ? ResultCode.SUCCESS : ResultCode.FAIL;
-    }
-
+        stopLoadTimeout();
+        workerResult = adState == AdState.ADLOAD && !loadTimedOut ? ResultCode.SUCCESS : ResultCode.FAIL;
+    }
+
+    /** An ad that came after its load had timed out is not shown. */
     protected boolean canShow() {
-        return adState == AdState.ADLOAD && !shown;
+        return adState == AdState.ADLOAD && !shown && !loadTimedOut;
     }
 
     protected void startShow() {
